Clicking a trip header while its handle is still animating does not reverse it. The listener picks the direction from the settled state, which changes only when an animation ends, so a second click during an opening replays the opening. The user has to wait or click a third time to collapse. A click during a running animation should turn it around at once. Once an animation has been overtaken, its late end must not put back views the user has already dismissed. Likewise, a state set from outside must win over an animation still running.

Today the header listener keeps a single field, mContentState, and uses it for two jobs. It records what the views currently show, and onClick switches on it to decide which animation to start. Only the two end listeners write it, besides the constructor and the public setContentState. While the handle is moving, the field still holds the state from before the click. That is exactly what the comment on the field admits: a click started mid-animation sees the old value and plays the same direction again.

Take a concrete sequence. Say the header is closed, with arrivalDate "Tue 14:05" and arrivalDateWholeTrip "Mon 22:10". The user clicks, and the opening animation starts. Halfway through, the user changes their mind and clicks again. mContentState is still CLOSED, so onClick starts mHandlerOpenAnimation a second time. The handle restarts its opening movement. When it ends, the details become visible, the arrival label reads "Tue 14:05" and the state becomes OPENED. The second click did the opposite of what was asked, and a third click is needed to collapse.

The cause is that the listener does not separate "where the header is" from "where the header is going". I want a second field, mTargetState, that holds the direction of the latest request. A click flips it immediately and starts the matching animation. mContentState stays the settled state, written only when an animation actually finishes. With the same sequence, the second click sees mTargetState OPENED, flips it to CLOSED and starts mHandlerCloseAnimation. When that ends, the details are hidden, the label reads "Mon 22:10" again, and the state is CLOSED.

Reversing raises a second problem: the end callback of the overtaken animation. Starting a new animation on the handle replaces the current one. Whether the replaced animation still reports its end probably depends on the platform version. The same Animation object is also reused across clicks, and restarting it resets it. I do not want to rely on either behaviour. So each end listener first checks whether mTargetState still matches its own direction, and returns without touching anything if it does not. A late opening end after the user has asked to close then leaves the views and mContentState alone. The closing animation's end settles everything.

I considered a simpler fix: ignore clicks while an animation runs. That would stop the double opening, but the header would feel unresponsive, and it would still need an "animating" flag. Another option is to flip mContentState itself in onClick. But then getContentState would report OPENED while the details are still hidden. That breaks the current meaning of the getter, which callers may rely on. Keeping the settled state and adding a separate target keeps the getter honest and gives onClick what it needs.

To make the guard readable, I move the view changes out of the anonymous listeners into two private methods, applyOpenedState and applyClosedState. Each listener then becomes a guard plus a call. The methods need the details view and the context, which today only the anonymous classes capture from the constructor arguments. So I keep them in two new fields, mContext and mDetailsView, assigned in the constructor.

The old open listener deliberately used the isHeaderNextDayVisible argument rather than the mIsHeaderNextDay field, and its comment says so. In a method I have to use the field. The constructor assigns that field from the same argument, and nothing in the file writes it again. The choice is therefore the same, and that comment goes away with the listener body. The same goes for mArrivalDate and mArrivalDateWholeTrip, which hold the constructor's strings.

setContentState needs care. Today it only writes mContentState, and the next click then plays the opposite direction. To keep that contract, it now writes both mContentState and mTargetState, so the next click still opens after setting CLOSED and closes after setting OPENED. One thing does change when an animation is still running at the time of the call. Its end listener now finds the target no longer matching, so it leaves the views and the state alone. Before, it would have overwritten the state set from outside. That is the behaviour the task asks for, and I document it on the setter. The setter still does not change any views. I leave that as it is, since it would be a wider behaviour change than this work calls for.

The constructor keeps its exact effects on the views. It hides the details and the next-day label and writes the whole-trip date into the arrival label. It does not make the arrival label visible, which applyClosedState would do. Both callers pass a label named nextDayArrival as the arrival view, and that label might start hidden. So I do not route the constructor through applyClosedState. It only sets mTargetState to CLOSED next to mContentState.

Edge cases follow. A very fast triple click goes open, close, open. Each click flips the target and starts the other animation, and only the end of the last one matches the target, so only it applies. If a click lands after an animation has ended, target and settled state agree, and everything behaves as it does today. A null passed to setContentState still makes onClick fail in the switch, now on mTargetState instead of mContentState. That is the same failure as before.

The comments need mending. The class comment says each click picks its animation by mContentState, which is no longer true. I rewrite it to describe the target state, the immediate reversal and the ignored stale ends. I also rewrite the field comment on mContentState. The comment in onClick changes to say that the direction follows the target.

A test should drive the listener with the two animations' end callbacks invoked by hand. It should check these cases. A single click followed by the opening end leaves the details visible, shows the arrival date and reports OPENED. Two clicks followed by the opening end and then the closing end leave the details gone, show the whole-trip date, hide the next-day label and report CLOSED. setContentState(OPENED) during a running opening is followed by the closing end never being requested and the opening end being ignored only if the target differs. More simply: after setContentState(CLOSED) in the middle of an opening, the opening end must not flip the state to OPENED. The next-day label should also be checked for both values of isHeaderNextDayVisible.

@@ -1,10 +1,10 @@
 /*
  * Expands and collapses a trip header by animating a handle view and showing or hiding a details
  * view. The constructor starts in the closed state: the details and the next-day label are hidden,
- * and the arrival label shows the whole-trip date. Each click starts the opening or the closing
- * animation, chosen by mContentState. Only the end listener of each animation changes visibility,
- * swaps the arrival text and flips mContentState, so the state lags behind an animation that is
- * still running.
+ * and the arrival label shows the whole-trip date. Each click flips mTargetState at once and starts
+ * the opening or the closing animation toward it, so a click during a running animation reverses
+ * it. Only the end listener of the animation that still matches mTargetState changes visibility,
+ * swaps the arrival text and updates mContentState; an overtaken animation's end is ignored.
  */
 package net.minozo.android.evnelixMobile.gui.screen.tripDetails;
 
@@ -25,21 +25,36 @@
 	private String                           mArrivalDateWholeTrip;
 	private Animation                        mHandlerOpenAnimation;
 	private Animation                        mHandlerCloseAnimation;
+	private Context                          mContext;
+	private View                             mDetailsView;
 	public static enum ContentState {
 		OPENED, CLOSED
 	}
 
 	/**
-	 * Written only by the two animation end listeners, or from outside through setContentState. A
-	 * click started mid-animation sees the old value and plays the same direction again.
+	 * The settled state: written only by the two animation end listeners, or from outside through
+	 * setContentState. While an animation is running it still holds the state the header had
+	 * before the click.
 	 */
 	private ContentState                     mContentState;
+
+	/**
+	 * The state the header is heading to. A click flips it at once, so a click made during a
+	 * running animation reverses the direction instead of replaying it. An animation that ends
+	 * while it no longer matches this value leaves the views and mContentState alone.
+	 */
+	private ContentState                     mTargetState;
 
 	public ContentState getContentState() {
 		return mContentState;
 	}
+	/**
+	 * Sets both the settled and the target state, so the next click plays the opposite direction.
+	 * An animation still running toward the other state no longer applies its views when it ends.
+	 */
 	public void setContentState(ContentState mContentState) {
 		this.mContentState = mContentState;
+		this.mTargetState  = mContentState;
 	}
 
 	/**
@@ -57,8 +72,11 @@
 		mArrivalDate          = arrivalDate;
 		mArrivalDateWholeTrip = arrivalDateWholeTrip;
 
+		mContext              = context;
+		mDetailsView          = details;
 		details.setVisibility(View.GONE);
 		mContentState = ContentState.CLOSED;
+		mTargetState  = ContentState.CLOSED;
 		mHeaderDay.setVisibility(View.GONE);
 		// Both animations are loaded once and reused on every click, so each keeps the same
 		// listener and fill setting.
@@ -78,20 +96,12 @@
 			}
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Details appear only after the handle has finished moving, not at the start of
-				// the animation.
-				details.setVisibility(View.VISIBLE);
-				// Uses the constructor argument, not the field, so later changes to the field have
-				// no effect on this choice.
-				if (isHeaderNextDayVisible) {
-					// show next day time
-					mHeaderDay.setText(context.getString(R.string.nextDayArrival));
-					mHeaderDay.setVisibility(View.VISIBLE);
-				} else {
-					mHeaderDay.setVisibility(View.GONE);
+				// A click made while this animation was running already asked for the other
+				// direction; that animation's end listener settles the views instead.
+				if (mTargetState != ContentState.OPENED) {
+					return;
 				}
-				mArrivalDay.setText(arrivalDate);
-				mContentState = ContentState.OPENED;
+				applyOpenedState();
 			}
 		});
 
@@ -104,33 +114,58 @@
 			}
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Undoes the open listener step by step: details hidden, the whole-trip arrival
-				// date restored and the next-day label hidden.
-				details.setVisibility(View.GONE);
-				// show whole trip time
-				mArrivalDay.setText(arrivalDateWholeTrip);
-				mArrivalDay.setVisibility(View.VISIBLE);
-				mHeaderDay.setVisibility(View.GONE);
-				mContentState = ContentState.CLOSED;
+				// Ignored once a later click has turned the header back toward opened.
+				if (mTargetState != ContentState.CLOSED) {
+					return;
+				}
+				applyClosedState();
 			}
 		});
 	}
 
 	@Override
 	public void onClick(View headerView) {
-		// An OPENED state plays the closing animation and a CLOSED state plays the opening one;
-		// the state itself is changed later, in the animation's end callback.
-		switch(mContentState) {
+		// The direction follows the target state, which flips at once; the settled state is
+		// only changed later, in the end callback of the animation that still matches it.
+		switch(mTargetState) {
 			case OPENED:
-				// closing
+				// closing, or reversing an opening that is still running
+				mTargetState = ContentState.CLOSED;
 				mHandlerView.startAnimation(mHandlerCloseAnimation);
 			break;
 			case CLOSED:
-				// opening
+				// opening, or reversing a closing that is still running
+				mTargetState = ContentState.OPENED;
 				mHandlerView.startAnimation(mHandlerOpenAnimation);
 			break;
 			default:
 				break;
 		}
 	}
+
+	private void applyOpenedState() {
+		// Details appear only after the handle has finished moving, not at the start of
+		// the animation.
+		mDetailsView.setVisibility(View.VISIBLE);
+		if (mIsHeaderNextDay) {
+			// show next day time
+			mHeaderDay.setText(mContext.getString(R.string.nextDayArrival));
+			mHeaderDay.setVisibility(View.VISIBLE);
+		} else {
+			mHeaderDay.setVisibility(View.GONE);
+		}
+		mArrivalDay.setText(mArrivalDate);
+		mContentState = ContentState.OPENED;
+	}
+
+	private void applyClosedState() {
+		// Undoes applyOpenedState step by step: details hidden, the whole-trip arrival
+		// date restored and the next-day label hidden.
+		mDetailsView.setVisibility(View.GONE);
+		// show whole trip time
+		mArrivalDay.setText(mArrivalDateWholeTrip);
+		mArrivalDay.setVisibility(View.VISIBLE);
+		mHeaderDay.setVisibility(View.GONE);
+		mContentState = ContentState.CLOSED;
+	}
 }
